The repayment records list can end up with rows in the wrong order, or with rows missing or repeated, when a pull-to-refresh starts while a load-more request is still running. Whichever response comes back later is read against the reset page counter. Responses from before the latest refresh should be ignored, so that only the refresh rebuilds the list and paging starts again cleanly.

The paging state is a single field, curPage. onRefresh sets it back to 1 and calls loadRecords. When a response arrives, onSuccess decides whether the page is the first one by reading curPage, and only then increments it. That reading happens when the response arrives, not when the request is sent. Nothing ties a response to the paging run that asked for it. If a load-more request is in flight when onRefresh resets curPage, the old response is interpreted with the new counter. Whether SmartRefreshLayout lets a refresh begin while loading is probably a matter of its state handling and of programmatic refreshes. The activity itself does nothing to rule it out.

Take curPage at 3 and a load-more request for page 3 in flight, then a refresh. Suppose the page-3 response lands first. curPage is 1, so isFirstPage is true, page 3's rows replace the list and curPage becomes 2. The page-1 response then arrives, is treated as a later page and is appended after page 3. Now suppose the refresh lands first instead. Page 1 replaces the rows and curPage becomes 2. The stale page-3 rows are then appended and curPage becomes 3, so page 2 is skipped and the next load-more fetches page 3 again as duplicates. With the change, the page-3 response is dropped in both orders. The list ends up with page 1 only and curPage at 2.

My approach is a generation counter. onRefresh increments it alongside resetting curPage. loadRecords captures its value in a final local before subscribing. onSuccess compares that captured value with the field and returns early when they differ, which happens before the empty-list branch and before showRecords. A stale response only calls finishLoadMore, because the request overtaken this way is a load-more or the initial load from setup; the refresh that superseded it finishes its own indicator. I prefer this to capturing the requested page and comparing it with curPage. A page number alone cannot tell a stale page-2 request apart from a fresh page-2 request after a quick refresh. The generation can, because only onRefresh changes it. Within one generation, load-more requests run one after another, so curPage == 1 still identifies the first page correctly. showRecords needs no change.

The counter starts at 0. The initial load from setup uses generation 0, and nothing bumps it until the first refresh. A response for the current generation behaves exactly as today, including the empty-page early return that stops both indicators. The comment on curPage has to mention that a stale response does not advance it. The onRefresh comment should say that earlier requests are discarded.

A test should start a load-more, trigger onRefresh before it completes, deliver the two responses in both orders, and assert that the adapter holds exactly the page-1 rows and that the next load-more requests page 2.

@@ -55,9 +55,15 @@
     private SimpleEmptyView emptyView;
     private String billId;
     /**
-     * Next 1-based page to request; it advances only after a response that has a page list.
+     * Next 1-based page to request; it advances only after a response that has a page list and
+     * belongs to the current loadGeneration.
      */
     private int curPage = 1;
+    /**
+     * Bumped by every refresh, so a response to a request sent before the latest refresh can be
+     * recognised as stale and dropped instead of being read against the reset curPage.
+     */
+    private int loadGeneration;
     private String billType;
 
     /**
@@ -119,10 +125,11 @@
         loadRecords();
     }
 
-    // reloads from the first page
+    // reloads from the first page and discards responses to any earlier requests
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         curPage = 1;
+        loadGeneration++;
         loadRecords();
     }
 
@@ -208,6 +215,9 @@
 
         // The request is tied to the activity's lifecycle, runs on the io scheduler, and delivers
         // results on the main thread, because the callbacks touch views.
+        // The generation is captured now, because a refresh may reset curPage before this
+        // response arrives.
+        final int generation = loadGeneration;
         ApiProvider.getMainApi().queryRepayDetails(request.toJson())
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -216,6 +226,12 @@
                     @Override
                     public void onSuccess(ApiBaseResponse<RepaymentRecord> response) {
                         Logger.logDebug("requestRepaymentRecords", "onSuccess");
+                        // A load-more response that arrives after a refresh belongs to the old
+                        // pages: it leaves the rows and curPage alone and only stops its indicator.
+                        if (generation != loadGeneration) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // An empty page list stops both indicators but leaves the rows, curPage
                         // and the no-more-data flag as they were.
                         if (response.getPageList() == null || response.getPageList().size() <= 0) {
